When the org lookup misbehaves, the console output tells us almost nothing. A request with both lookups empty prints a bare "parameter error" line, with no hint of which keys arrived. A query that matches no row still answers "00" with an empty mainframe id and prints nothing. A name that matches several orgs silently returns the first one. A failure prints a stack trace with no inputs or SQL beside it.

Each of these paths should leave a log line that shows the conditions used and what happened. Responses and codes stay exactly as they are.

Today the request keys are read by iterating the JSON object. Only `orgId` and `orgName` are picked up, and every other key is dropped without a trace. That is convenient for callers that send extra fields. It also means a caller who sends `orgid` or `OrgName` gets the "both empty" branch. That branch prints only "GetOrgInfo接口传入的参数有误！" and returns an empty object, so whoever reads the console cannot tell a misspelled key from a genuinely empty request. I want two things here. Each unrecognised key should be logged as it is skipped. The parameter-error line should carry the whole request body.

The query path has a quieter gap. After `as.next()` the code copies ORGID, ORGNAME and MAINFRAMEEXGID from the first row. If there is no row, it falls through and still puts code "00" and message "成功" into `jt.constantsList`, echoing the inputs with an empty `mainframeExgId`. From the response alone a "not found" looks like a success with a blank mainframe id, and nothing is printed either way. Filtering by `orgName` alone is not guaranteed to hit one row. When several match, the first is taken with no sign that the choice was arbitrary.

For these cases I keep the response untouched and add diagnostics only. Before the row is read, I copy the inputs into locals, because the existing code overwrites `orgId` and `orgName` with the row values. After the first row is taken, I keep stepping the result set to count the remaining matches. The count then decides among three messages. Zero rows prints the input conditions and the SQL. More than one row prints the count, the inputs, the chosen ORGID and the SQL. Exactly one row prints the resolved org id, name and mainframe id. The SQL already embeds the escaped values, so printing it shows exactly what the database saw.

I considered logging the SQL before execution as a separate step, paired with a timer. The statement is printed anyway in the not-found and multi-match messages and in the failure path, though, so a pre-execution line would add it only for a single match. Counting rows with a separate COUNT query would mean a second round trip and a second place to keep the filters in sync, so stepping the open cursor is simpler. The logging uses `System.out.println`, since that is what the class already uses for its parameter-error line and it brings no new import.

The failure path calls `e.printStackTrace()` and places "01" plus the message into `jt.constantsList`. The trace carries no request context. Before the trace I print the current `orgId`, `orgName`, the SQL and `e.toString()`. If the exception happens after the first `as.getString`, `orgId` may already hold the row value rather than the input. I accept that, because the SQL printed next to it still shows the original filter.

There are a few edge cases. `as.getString` can probably return null for an empty MAINFRAMEEXGID. String concatenation then prints "null" inside the brackets, which is useful rather than harmful. Counting the extra rows reads the whole match set. For an org name shared by many rows, that is a little more work before `as.close()`, but the filters are equality matches on org columns, so the set should be small. An exception while reading the extra rows now lands in the existing catch. That is the same handling any other read failure gets. The comment above the row handling says no-match is echoed back with code "00". That stays true, and I extend the comment to say these cases are now logged.

Here are two examples. A request `{"orgid":"1001"}` today prints only the bare parameter-error line. With the change it first prints that the field `orgid` was ignored, then prints the parameter error followed by the raw request body. A request `{"orgId":"1001"}` with no matching row today returns code "00" silently. With the change it also prints the not-found line with orgId=[1001], orgName=[] and the SQL ending in `and  ORGID = '1001'`.

A test should pin down that the returned JSON, the code and the message entries are identical to today's for found, not-found, multi-match and error inputs. It should also capture standard output and check that each path prints its own line.

@@ -34,6 +34,10 @@
 		// Only orgId and orgName are read; any other key is ignored.
 		while (it.hasNext()) {
 			String Nodekey = it.next().toString().trim();
+			if (!"orgId".equals(Nodekey) && !"orgName".equals(Nodekey)) {
+				// 记录被忽略的字段，便于发现调用方键名拼写错误（如orgid、OrgName）
+				System.out.println("GetOrgInfo忽略未识别的请求字段：" + Nodekey);
+			}
 			if (jsonrequest.get(Nodekey) == null) {
 				continue;
 				}
@@ -50,7 +54,8 @@
 	 	 * 如果某个参数必须传入：根据实际情况添加判断即可
 	 	 */
 		if("".equals(orgId) && "".equals(orgName)){
-			System.out.println("GetOrgInfo接口传入的参数有误！");
+			// 打印收到的请求报文，便于区分参数为空与键名错误
+			System.out.println("GetOrgInfo接口传入的参数有误！orgId与orgName均为空，请求报文：" + jsonrequest.toString());
 			return new JSONObject();
 		}
 		
@@ -74,11 +79,28 @@
 		    as = tx.getASResultSet(sql);
 		    
 		    // Only the first row is used, and its values replace the inputs. With no match, the
-		    // inputs are echoed back with an empty mainframeExgId and code "00".
+		    // inputs are echoed back with an empty mainframeExgId and code "00". Both cases, and
+		    // a match on more than one row, are logged with the query conditions and SQL.
+		    String inputOrgId = orgId;
+		    String inputOrgName = orgName;
+		    int rowCount = 0;
 		    if(as.next()) {
+		    	rowCount = 1;
 		    	orgId = as.getString("ORGID");
 		        orgName = as.getString("OrgName");
 		        mainframeExgId = as.getString("Mainframeexgid");
+		        // 继续遍历以统计命中条数，多条命中时只取第一条
+		        while(as.next()) {
+		        	rowCount++;
+		        }
+		    }
+		    
+		    if(rowCount == 0) {
+		    	System.out.println("GetOrgInfo未查询到机构信息，按入参原样返回。orgId=[" + inputOrgId + "]，orgName=[" + inputOrgName + "]，SQL：" + sql);
+		    } else if(rowCount > 1) {
+		    	System.out.println("GetOrgInfo查询到" + rowCount + "条机构信息，仅取第一条。入参orgId=[" + inputOrgId + "]，orgName=[" + inputOrgName + "]，返回orgId=[" + orgId + "]，SQL：" + sql);
+		    } else {
+		    	System.out.println("GetOrgInfo查询机构信息成功。orgId=[" + orgId + "]，orgName=[" + orgName + "]，mainframeExgId=[" + mainframeExgId + "]");
 		    }
 		  
 		    as.close();
@@ -92,6 +114,7 @@
 			return jt.getResponseCompositeData(inputParameter_myList, tx.conn);
 			
 		}catch(Exception e) {
+			System.out.println("GetOrgInfo查询机构信息异常，orgId=[" + orgId + "]，orgName=[" + orgName + "]，SQL：" + sql + "，异常：" + e.toString());
 			e.printStackTrace();
 			jt.constantsList.put("code", "01");
 			jt.constantsList.put("message", "失败"+e.getMessage()+"，请稍后尝试！");
